The HttpDNS settings can drift from the remote config while the app runs. If the preload list, filter list, probe list or timeout is withdrawn remotely, the old value stays in force until the process restarts. One malformed list also stops the load midway: later settings are not refreshed and the listener is not told.

After a reload, a withdrawn value should read as null, as on a fresh start. A malformed list should cost only itself and keep its last usable value. A load that cannot finish should leave the earlier settings whole.

The job of this class is to make the resolver follow remote config, and the reload path is where it falls short. loadConfig writes each setting straight into its own field as it goes, so what the getters return after a reload depends on the config as it stands now and also on everything earlier loads left behind.

The clearest case is withdrawal. The three list settings are assigned only when their text is non-empty, and timeoutInterval only when the integer differs from -1. Neither check has an else branch, so an emptied key is treated as no news rather than as a removal. The existing comments say as much: a key emptied later does not clear a list loaded earlier.

Take preload. A first load reads ["h1","h2"] and stores those two hosts. The key is then emptied and the change callback reruns the method. Today the text is empty, the assignment is skipped, and getDegradeHosts still returns h1 and h2. A process started a minute later returns null for the same config. With the new code both return null, because the reload starts from a blank Settings and nothing fills preloadHosts.

The timeout behaves the same way. With 3000 stored, a reload that falls back to the default -1 leaves 3000 in place today, so an experimental timeout cannot be taken back from running clients. Under the new code timeoutInterval is never set on the fresh object, and getTimeoutInterval returns null, which is already its answer when no timeout has been configured.

The second fault is what a bad list does to its neighbours. Suppose a reload finds ["h1" in filterList, with the closing bracket missing. Gson throws, and nothing in the method catches it. By then enabled and preloadHosts already hold new values, while the network-change, expiry, cache, timeout, HTTPS, probe and IPv6 settings are still the old ones. The notification at the end of the method is never reached either, so the listener is not told that the switch moved.

The cause is shared: the fields serve both as the work area of a load and as the published result. I want to separate the two. A private Settings class holds one load's outcome, loadConfig fills a new instance, and a single assignment puts it in force once every key has been read. Clearing then needs no special code, since whatever a load does not set keeps the initial null.

A smaller fix would be to add else branches that null the four fields. That handles withdrawal but keeps the half-applied load, and every future setting would need its own clearing branch. Reading into local variables and copying them to the fields at the end is closer, but it leaves ten separate writes where one will do, and it gives the fallback for bad lists no single previous state to refer to.

For malformed text I have to choose between null and the last usable value. An empty key is a deliberate statement; broken JSON is almost certainly a slip. Dropping a filter list because of a missing bracket would change which hosts are filtered, so parseList hands back the list from the previous Settings. If there was no earlier list, as on a first load, that value is null. In the broken filterList example the old filter stays, every other setting takes its new value, and the listener is notified.

I catch JsonParseException only, because it is the parent of what Gson raises for bad syntax and for text of the wrong shape. The handler prints the stack trace, as two of the getters here already do. Anything thrown by the config store itself is not caught in loadConfig and still propagates as it does now. The difference is that it happens before the new object is assigned, so the earlier settings survive intact. One consequence is that a first load failing late no longer keeps the keys it managed to read: the getters report the switch as on and null for everything else.

Null is the right cleared value rather than an empty list. Callers can already meet null from these getters on a fresh start, so no new kind of answer appears. What still has to be checked is how the resolver reacts when its listener fires: if it probably skips null settings instead of resetting its own state, a withdrawn value would be reported correctly here and yet linger there. That would be a follow-up on that side, not a reason to invent another signal in these getters.

The settings reference is volatile because a change callback probably arrives on a different thread from the one that resolves hosts. The Settings fields need no such marking: they are written only before the object is published, and the volatile write makes them visible along with it. This does not make a series of getter calls atomic, since each getter reads the reference afresh and a reload can land between two of them. Two loads running at once can still finish in either order, as they can today; I leave that alone.

The resolver creates this class through its no-argument constructor and holds it by its interface, so neither the constructor nor any getter signature should move. The getters change only in where they read from. Config keys and defaults stay as they are, -1 remains the missing-value marker, and the debug output keeps its texts and order. It reads the parsed values from the new object, so for a broken list it prints the raw text beside the value actually kept.

Publication has to come before the notification, because a listener will most likely call the getters from inside onConfigChanged and must see the new state there. I put the assignment right after the last key is read, ahead of the debug output, so both of the steps that follow work from settings already in force. Several comments also become false with this change: the opening description, the rules for empty text, the timeout note, and the null conditions on getDegradeHosts and getTimeoutInterval.

Tests should drive reloads through a controllable config source. One sets all three lists and a timeout of 3000, empties them, reloads, and expects four nulls. Another breaks filterList while flipping the enable switch and the IPv6 flag, expecting the old filter, the new flags and exactly one notification. A third makes the config source throw on the last key and expects every getter to answer as before with no notification. A fourth starts with a broken list and expects null for that list alone.

@@ -2,9 +2,10 @@
  * Supplies the HttpDNS resolver with settings read from one remote config namespace: an on/off
  * switch, preload and filter host lists, network-change, expiry and cache flags, a timeout, HTTPS
  * and IPv6 flags, and IP probe items. The constructor subscribes to config changes and then loads
- * once. Each later change reruns loadConfig, which overwrites the fields and then notifies the
- * single registered Listener. The getters only hand back stored fields, so a nullable getter
- * returns null until its value has been loaded.
+ * once. Each later change reruns loadConfig, which builds a fresh Settings object, puts it in force
+ * as a whole and then notifies the single registered Listener. The getters only read the Settings
+ * in force, so a nullable getter returns null until its value has been loaded, and a list or
+ * timeout withdrawn from the config becomes null again.
  */
 package app.network;
 
@@ -13,8 +14,10 @@
 
 import com.alibaba.sdk.android.httpdns.probe.IPProbeItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,23 +37,27 @@
   private Listener changeListener = null;
 
   /**
-   * Starts true, so the switch reads as on if the first load fails before reaching it.
-   */
-  private boolean enabled = true;
-  private List<String> preloadHosts = null;
-  private List<String> filterList = null;
-
-  /**
-   * These boxed fields stay null until loadConfig assigns them, so callers can tell an unloaded
-   * setting from false.
-   */
-  private Boolean preResolveAfterNetworkChanged = null;
-  private Boolean expiredIpEnabled = null;
-  private Boolean cacheIpEnabled = null;
-  private Integer timeoutInterval = null;
-  private Boolean httpsRequestEnabled = null;
-  private List<IPProbeItem> ipProbeList = null;
-  private Boolean ipv6Enabled = null;
+   * The settings in force. A load replaces the whole object in one write after reading every key,
+   * so a load that fails part-way leaves the earlier settings untouched.
+   */
+  private volatile Settings settings = new Settings();
+
+  /**
+   * The outcome of one load, written only before it is published. Until a load succeeds the switch
+   * reads as on and the rest is null, so callers can tell an unloaded setting from false.
+   */
+  private static class Settings {
+    private boolean enabled = true;
+    private List<String> preloadHosts = null;
+    private List<String> filterList = null;
+    private Boolean preResolveAfterNetworkChanged = null;
+    private Boolean expiredIpEnabled = null;
+    private Boolean cacheIpEnabled = null;
+    private Integer timeoutInterval = null;
+    private Boolean httpsRequestEnabled = null;
+    private List<IPProbeItem> ipProbeList = null;
+    private Boolean ipv6Enabled = null;
+  }
 
   public HttpDnsConfigImpl() {
     try {
@@ -63,67 +70,79 @@
     }
   }
 
+  /**
+   * Parses the JSON array of one list setting. Empty text means the setting was withdrawn and
+   * gives null; malformed text gives lastGood, so a typo costs neither the list nor the load.
+   */
+  private static <T> List<T> parseList(Gson gson, String text, Type type, List<T> lastGood) {
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      return gson.fromJson(text, type);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+    }
+    return lastGood;
+  }
+
   private void loadConfig() {
     Gson gson = new Gson();
+    Type hostListType = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    Type probeListType = new TypeToken<ArrayList<IPProbeItem>>() {
+    }.getType();
+    // previous is only consulted for lists whose new text is malformed.
+    Settings previous = settings;
+    Settings loaded = new Settings();
     // 开关
-    enabled = ElemeConfig.getBoolean(configNamespace, "enable", true);
+    loaded.enabled = ElemeConfig.getBoolean(configNamespace, "enable", true);
     // 启动预解析
     String preload = ElemeConfig.getString(configNamespace, "preload", "");
-    // An empty value leaves preloadHosts as it was, so a key emptied later does not clear a list
-    // loaded earlier. Non-empty text must be a JSON array of strings, e.g. ["h1","h2"].
-    if (!TextUtils.isEmpty(preload)) {
-      preloadHosts = gson.fromJson(preload, new TypeToken<ArrayList<String>>() {
-      }.getType());
-    }
+    // Non-empty text must be a JSON array of strings, e.g. ["h1","h2"].
+    loaded.preloadHosts = parseList(gson, preload, hostListType, previous.preloadHosts);
     //过滤的host列表
     String filter = ElemeConfig.getString(configNamespace, "filterList", "");
-    // Same rule as preload: empty text keeps the previous filter list.
-    if (!TextUtils.isEmpty(filter)) {
-      filterList = gson.fromJson(filter, new TypeToken<ArrayList<String>>() {
-      }.getType());
-    }
+    loaded.filterList = parseList(gson, filter, hostListType, previous.filterList);
     //网络切换是否触发新的解析
-    preResolveAfterNetworkChanged = ElemeConfig.getBoolean(configNamespace, "preResolveAfterNetworkChanged", true);
+    loaded.preResolveAfterNetworkChanged = ElemeConfig.getBoolean(configNamespace, "preResolveAfterNetworkChanged", true);
     //是否使用过期ip
-    expiredIpEnabled = ElemeConfig.getBoolean(configNamespace, "expiredIPEnabled", true);
+    loaded.expiredIpEnabled = ElemeConfig.getBoolean(configNamespace, "expiredIPEnabled", true);
     //是否允许缓存ip的开关
-    cacheIpEnabled = ElemeConfig.getBoolean(configNamespace, "cacheIPEnable", true);
+    loaded.cacheIpEnabled = ElemeConfig.getBoolean(configNamespace, "cacheIPEnable", true);
     //请求超时
     int timeoutInt = ElemeConfig.getInt(configNamespace, "timeoutInterval", -1);
-    // -1 is the missing-value sentinel. timeoutInterval stays null until some other value arrives,
-    // and a later -1 does not reset it; e.g. 3000 is stored, then a reload returning the default
-    // -1 leaves 3000 in place.
+    // -1 is the missing-value sentinel and leaves timeoutInterval null, even if an earlier load
+    // had found a timeout.
     if (timeoutInt != -1) {
-      timeoutInterval = timeoutInt;
+      loaded.timeoutInterval = timeoutInt;
     }
     //https解析开关
-    httpsRequestEnabled = ElemeConfig.getBoolean(configNamespace, "httpsRequestEnabled", false);
+    loaded.httpsRequestEnabled = ElemeConfig.getBoolean(configNamespace, "httpsRequestEnabled", false);
     //ip优选列表
     String sIpProbeList = ElemeConfig.getString(configNamespace, "ipProbeList", "");
-    // The text is parsed as a JSON array of IPProbeItem objects; empty text keeps the previous
-    // list.
-    if (!TextUtils.isEmpty(sIpProbeList)) {
-      ipProbeList = gson.fromJson(sIpProbeList, new TypeToken<ArrayList<IPProbeItem>>() {
-      }.getType());
-    }
+    // Non-empty text must be a JSON array of IPProbeItem objects.
+    loaded.ipProbeList = parseList(gson, sIpProbeList, probeListType, previous.ipProbeList);
     // ipv6返回记录
-    ipv6Enabled = ElemeConfig.getBoolean(configNamespace, "enableHttpDNSIPv6", true);
+    loaded.ipv6Enabled = ElemeConfig.getBoolean(configNamespace, "enableHttpDNSIPv6", true);
+    // Every key has been read, so the new settings take effect together.
+    settings = loaded;
     // 打印日志
     if (HttpDnsResolver.debug) {
       // Raw strings are logged next to their parsed values, and timeoutInt is logged even when it
       // is -1 and was not stored.
       Log.d("EDNS", "CrystalConfig,ipProbeStr:" + sIpProbeList);
-      Log.d("EDNS", "CrystalConfig,ipProbeList:" + ipProbeList);
-      Log.d("EDNS", "CrystalConfig,httpsRequestEnabled:" + httpsRequestEnabled);
+      Log.d("EDNS", "CrystalConfig,ipProbeList:" + loaded.ipProbeList);
+      Log.d("EDNS", "CrystalConfig,httpsRequestEnabled:" + loaded.httpsRequestEnabled);
       Log.d("EDNS", "CrystalConfig,timeoutInterval:" + timeoutInt);
-      Log.d("EDNS", "CrystalConfig,preResolveAfterNetworkChanged:" + preResolveAfterNetworkChanged);
-      Log.d("EDNS", "CrystalConfig,expiredIPEnabled:" + expiredIpEnabled);
-      Log.d("EDNS", "CrystalConfig,cacheIPEnable:" + cacheIpEnabled);
+      Log.d("EDNS", "CrystalConfig,preResolveAfterNetworkChanged:" + loaded.preResolveAfterNetworkChanged);
+      Log.d("EDNS", "CrystalConfig,expiredIPEnabled:" + loaded.expiredIpEnabled);
+      Log.d("EDNS", "CrystalConfig,cacheIPEnable:" + loaded.cacheIpEnabled);
       Log.d("EDNS", "CrystalConfig,filter:" + filter);
-      Log.d("EDNS", "CrystalConfig,filterList:" + filterList);
+      Log.d("EDNS", "CrystalConfig,filterList:" + loaded.filterList);
       Log.d("EDNS", "CrystalConfig,preload:" + preload);
-      Log.d("EDNS", "CrystalConfig,preloadList:" + preloadHosts);
-      Log.d("EDNS", "CrystalConfig,enableHttpDNSIPv6:" + ipv6Enabled);
+      Log.d("EDNS", "CrystalConfig,preloadList:" + loaded.preloadHosts);
+      Log.d("EDNS", "CrystalConfig,enableHttpDNSIPv6:" + loaded.ipv6Enabled);
     }
     // Notification comes last, so the listener sees every field of this load already updated.
     if (changeListener != null) {
@@ -134,7 +153,7 @@
   @Override
   public boolean isHttpDnsEnabled() {
     try {
-      return enabled;
+      return settings.enabled;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -144,9 +163,9 @@
   @Override
   public List<String> getDegradeHosts() {
     try {
-      // These hosts come from the "preload" key; the result is null if that key never held
-      // non-empty text.
-      return preloadHosts;
+      // These hosts come from the "preload" key; the result is null if that key was empty at the
+      // last load or has held no usable list so far.
+      return settings.preloadHosts;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -155,7 +174,7 @@
 
   @Override
   public List<String> getFilterList() {
-    return filterList;
+    return settings.filterList;
   }
 
   @Override
@@ -165,37 +184,37 @@
 
   @Override
   public Boolean getPreResolveAfterNetworkChanged() {
-    return preResolveAfterNetworkChanged;
+    return settings.preResolveAfterNetworkChanged;
   }
 
   @Override
   public Boolean getExpiredIpEnabled() {
-    return expiredIpEnabled;
+    return settings.expiredIpEnabled;
   }
 
   @Override
   public Boolean getCachedIpEnabled() {
-    return cacheIpEnabled;
+    return settings.cacheIpEnabled;
   }
 
   @Override
   public Integer getTimeoutInterval() {
-    // Null unless the config has at some point supplied a timeout other than -1.
-    return timeoutInterval;
+    // Null unless the last completed load found a timeout other than -1.
+    return settings.timeoutInterval;
   }
 
   @Override
   public Boolean getHttpsRequestEnabled() {
-    return httpsRequestEnabled;
+    return settings.httpsRequestEnabled;
   }
 
   @Override
   public List<IPProbeItem> getIpProbeList() {
-    return ipProbeList;
+    return settings.ipProbeList;
   }
 
   @Override
   public Boolean getIpv6Enabled() {
-    return ipv6Enabled;
+    return settings.ipv6Enabled;
   }
 }
